Every time SecondaryAdHandler shows an ad, it schedules another cache reload 500 ms later. Repeated calls inside that window each queue their own reload, so a burst of shows produces a burst of loadAds calls. Each pending reload also keeps whatever Context the caller passed, often an Activity that may already be finishing. Nothing can be cancelled when the screen goes away.

Rapid shows should lead to a single reload after the last one. The pending reload should not hold on to the caller's Activity. Callers need a public way to drop a reload that has not run yet.

Today StakePatientCanonical polls an ad, renders it into the container when one is present, and then always does `new Handler().postDelayed(...)` with an anonymous Runnable that calls `loadAds(context)` after 500L ms. Every call creates a fresh Handler and a fresh Runnable. The handler keeps no record of what it has queued, so a second call cannot see or replace the first.

That causes two concrete problems. First, the reloads stack. If StakePatientCanonical runs three times at 0, 100 and 200 ms, which is plausible when a list binds several ad slots in quick succession, loadAds runs at 500, 600 and 700 ms. Three refills race for the same cache where one would do. Second, the Runnable captures the `context` argument directly. For up to half a second the message queue holds a strong reference to whatever the caller passed, usually the Activity hosting the container. If that Activity finishes, the queue keeps it alive, and loadAds is then handed a dead Activity. No API lets the host drop the pending reload on teardown.

There is also a smaller point about threading. `new Handler()` with no argument binds to the current thread's Looper, as the header comment states. StakePatientCanonical renders into a ViewGroup, so its callers are almost certainly on the main thread already. Binding explicitly to `Looper.getMainLooper()` therefore changes nothing for correct callers. It removes the implicit-Looper constructor, which throws on a thread without a Looper, and it gives one well-defined queue to post to and remove from. The header comment says "on the caller's Looper", so it has to be rewritten to say the main Looper.

I am restructuring the reload logic as follows. The instance owns one `reloadHandler` bound to the main Looper and a `pendingReload` field. A private `scheduleReload` cancels any reload still pending and then posts a new one after `RELOAD_DELAY_MS`, which keeps the existing 500 ms value. A public `cancelPendingReload` removes the pending Runnable from the handler and clears the field. It does nothing if nothing is pending. Hosts need to call that method by name, so it is public and mentioned in the header comment. When the Runnable runs, it clears `pendingReload` before calling loadAds. Because the Runnable is always replaced or removed before a newer one is posted, the field seen at run time is always the running Runnable itself.

I considered skipping the reload when pollAd returns null. I decided against it. A null poll most likely means the cache is empty, and that is exactly when a refill matters. The existing comment explicitly documents the reload as unconditional, and that behaviour stays. I also considered a simple "already pending, ignore" flag instead of cancel-and-repost. That would fire the reload 500 ms after the first call of a burst rather than the last, while later shows may still be draining the cache. Debouncing to the last call matches the intent of "shortly after the ad has been handed over" better.

For the captured context I switch to `context.getApplicationContext()`, falling back to `context` itself if that returns null, which can happen for some test or wrapper contexts. This assumes loadAds and the loaders created by createLoader only need a Context to issue requests and not an Activity. That is probably true for a cache refill, but it still has to be checked against the platform loader, which might need an Activity. The render call itself still receives the caller's original context unchanged.

Other edge cases. `pendingReload` is read and written from StakePatientCanonical and from the Runnable. Both run on the main thread under the reasoning above, so no locking is added. Calling cancelPendingReload twice, or before any show, is a harmless no-op because of the null check. The singleton from getInstance and any instance made through the public constructor each get their own handler and pending slot. That is consistent with each instance owning its own loadAds. getUnits, createLoader and getCacheSize are untouched.

As an example, take two calls to StakePatientCanonical 200 ms apart with a valid ad each time. Today both ads render and loadAds runs twice, at 500 and 700 ms, each with the Activity context. After the change both ads still render, but the first reload is removed when the second call arrives. loadAds runs once, at 700 ms, with the application context. Take instead a single call followed by the host calling cancelPendingReload at 300 ms. Today there is no such method and loadAds runs at 500 ms. Afterwards loadAds never runs.

A test on a Robolectric main looper should pin down four things. Several calls within the delay result in exactly one loadAds once the clock passes the last call plus 500 ms. cancelPendingReload before the delay prevents loadAds entirely. A null pollAd result still produces one reload. The context passed to loadAds is the application context rather than the Activity used for rendering.

@@ -1,7 +1,9 @@
 /*
  * Ad handler with id 130000 that renders one polled native ad into a container and then schedules
  * a reload. StakePatientCanonical takes an ad from pollAd, asks it to render with the placement id
- * and listener, and 500 ms later calls loadAds on the caller's Looper. getUnits returns no request
+ * and listener, and 500 ms later calls loadAds on the main Looper. Calls within that window share
+ * one pending reload, which keeps only the application context and can be dropped with
+ * cancelPendingReload. getUnits returns no request
  * list, createLoader builds a loader only for request id 130001, and getCacheSize reads its size
  * from the shared config.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
@@ -18,6 +21,13 @@
 public class SecondaryAdHandler extends PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.PagesSidebarAnonymous.ZenlaNor_2 {
 
     private static SecondaryAdHandler INSTANCE;
+
+    // Delay between handing an ad over and refilling the cache.
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    // Reloads always run on the main Looper; at most one is pending at a time.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
 
     public SecondaryAdHandler() {
         // The constructor is public and getInstance is unsynchronized; every instance passes id
@@ -41,12 +51,37 @@
             nativeAdObject.CoreLyricsSynchronization(context, placementId, adContainer, adListener);
         }
         // Run loadAds shortly after the ad has been handed over
-        new Handler().postDelayed(new Runnable() {
+        scheduleReload(context);
+    }
+
+    /**
+     * Schedules a single loadAds call RELOAD_DELAY_MS from now. A reload that is still pending is
+     * replaced rather than stacked, so rapid calls lead to one reload after the last of them.
+     */
+    private void scheduleReload(Context context) {
+        // Only the application context is kept, so a finishing Activity is not held by the timer.
+        Context appContext = context.getApplicationContext();
+        final Context reloadContext = appContext != null ? appContext : context;
+        cancelPendingReload();
+        pendingReload = new Runnable() {
             @Override
             public void run() {
-                loadAds(context);
+                pendingReload = null;
+                loadAds(reloadContext);
             }
-        },500L);
+        };
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a reload scheduled by StakePatientCanonical that has not run yet, for example when the
+     * screen showing the ad goes away. Does nothing if no reload is pending.
+     */
+    public void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     @Override
